In the list of my posted circulars, an item whose status is missing or not one of the known values can look like whichever item used its row before. It may show greyed text and an "已结束" badge although nothing says it has ended. Such items should always get the normal text colours and no status badge. Items with a known status should look as they do now.

The status step assigns `tvStatus` from `item.status` and does all its styling inside `if (tvStatus != null)` and a `when` over the known values 1 to 3. The comment above it says that a null status, or a value outside that range, sets neither the badge nor the three text colours. In a list that reuses its rows, setting nothing means keeping what the last item left there. The active states already guard against this by setting `colorText` explicitly, and their comment gives that reason, but an item that matches no state never gets there.

Take a row that last showed an item with status 3. Title, time and signup count are in `colorTextTip` and the badge reads "已结束". If the row is then bound to an item with a null status, or with 4, the present lines touch none of this, so a post of unknown state is presented as ended. With the new lines the same bind puts the three texts in `colorText` and hides `iv_top`. An item with status 1 still ends up with `colorText`, and its badge is visible.

I could add a fallback branch to the `when`, but null never enters it, so I would need a second copy of the styling for the null case. It is simpler to establish the active look before the check and let the ended states override it. The defaults then cover null, unknown values, status 1 and status 2 with days left, so the separate `colorText` calls in the two active branches become redundant and can go. Order matters here: the defaults have to run before the `when`, otherwise they would wipe out the ended colours.

The badge needs its own decision. I have no wording for an unknown state, and blank text would probably leave an empty pill on screen, so I prefer to hide it. `setVisible` on the holder gets a condition that is true only for 1 to 3, evaluated on every bind, so a row that hid its badge shows it again as soon as it receives a known status. One consequence is that a freshly created row with an unknown status also loses whatever badge the layout shows by default, and its texts take `colorText`. That is intended, since a default badge would be just as much a guess.

A test should bind one holder twice: first an ended item, then one with a null status, and again with status 4, checking for `colorText` on all three texts and a hidden badge. It should then bind status 1 to that same holder and check that the badge is back. Binding an active item followed by an ended one should still end in `colorTextTip`, which pins the order of defaults and overrides. The fragment only constructs the adapter with its activity, so nothing changes for it.

@@ -55,8 +55,14 @@
 
         //1 审核中 2 进行中  3 已结束
         tvStatus = item.status
-        // A null status, or any value outside 1 to 3, sets neither the badge nor the three text
-        // colours.
+        // Rows are reused, so every bind starts from the active look: title, time and signup count
+        // in colorText. Only the ended states below switch them to colorTextTip. A null status, or
+        // any value outside 1 to 3, keeps these colours and hides the badge.
+        val activeColor = context.getResources().getColor(R.color.colorText)
+        helper.setTextColor(R.id.tv_title, activeColor)
+        helper.setTextColor(R.id.tv_time, activeColor)
+        helper.setTextColor(R.id.tv_sign_num, activeColor)
+        helper.setVisible(R.id.iv_top, tvStatus != null && tvStatus in 1..3)
         if (tvStatus != null) {
 
             when (tvStatus) {
@@ -73,21 +79,6 @@
                             context.getResources().getColor(R.color.colorTextTip)
                         )
                     }
-                    // The active states set title, time and signup count to colorText explicitly.
-                    // A reused row therefore does not keep the colorTextTip that an ended item
-                    // set.
-                    helper.setTextColor(
-                        R.id.tv_title,
-                        context.getResources().getColor(R.color.colorText)
-                    )
-                    helper.setTextColor(
-                        R.id.tv_time,
-                        context.getResources().getColor(R.color.colorText)
-                    )
-                    helper.setTextColor(
-                        R.id.tv_sign_num,
-                        context.getResources().getColor(R.color.colorText)
-                    )
                 }
                 2 -> {
                     // Status 2 splits on the deadline. More than 0 days left enables the badge. 0
@@ -104,18 +95,6 @@
                                 context.getResources().getColor(R.color.colorTextTip)
                             )
                         }
-                        helper.setTextColor(
-                            R.id.tv_title,
-                            context.getResources().getColor(R.color.colorText)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_time,
-                            context.getResources().getColor(R.color.colorText)
-                        )
-                        helper.setTextColor(
-                            R.id.tv_sign_num,
-                            context.getResources().getColor(R.color.colorText)
-                        )
                     } else {
                         helper.setText(R.id.iv_top, "已结束")
                         var view = helper.getView<QMUIRoundButton>(R.id.iv_top)
